On the post details screen, a comment can only be sent by tapping the send view next to the input. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not send either, so users have to reach for the screen after typing every comment. The comment field should offer a send action on the keyboard. Pressing that key, or Enter on a physical keyboard, should send the comment exactly as tapping the send view does, with the same protection against double sends. Other fields and buttons should keep behaving as they do now.

Today the binding looks up `tvTitle`, `rcl` and `et_Pinlun`, then attaches a `DebouncingOnClickListener` to the back view and to the send view. Both forward to `target.onViewClicked(clickedView)`. Nothing is attached to `et_Pinlun` except the field assignment. The only way into the send branch of `onViewClicked` is a tap on the view found by `R.id.tv_dongtaidetails_activity_fasong`. The comment field has no editor action listener, and the binding never says which IME action it wants. Whatever the keyboard shows there comes from the layout, and pressing it never reaches the send logic.

The binding is where the comment input and the send view already meet, and it already owns wiring listeners and taking them down again in `unbind`. So it is the natural place to connect the two. The activity's `onViewClicked` probably switches on the view id, as the comment above the send listener suggests. I do not want to touch that method or invent a second send entry point in the activity.

There are two obvious ways to route the keyboard action. One is to call `target.onViewClicked(sendView)` directly from an editor action listener. It works, but it skips the debouncing that the click listeners get, so a fast double press of the IME key could post the comment twice. The other is to call `performClick()` on the send view. That goes through the very `DebouncingOnClickListener` already installed on it, so the keyboard path and the tap path share one route, one debounce and one branch of `onViewClicked`, and the activity receives the send view as the clicked view. I take the second. I capture `view1` in a final local `sendView` so the listener does not depend on the `fasongView` field, which `unbind` nulls.

For the keyboard to offer a send key, I set the action part of the field's IME options to `EditorInfo.IME_ACTION_SEND`. I do this by masking out `IME_MASK_ACTION` and OR-ing in the send action. Other flags the layout may have set, such as no-extract or no-fullscreen, survive. Only the action bits change.

Hardware keyboards are the awkward case. For a single-line field, `TextView` reports Enter to the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It probably reports it for both the key-down and the key-up. I send only on `KeyEvent.ACTION_DOWN` but consume both, so the up event does not trigger default handling right after the send. A small static helper, `isEnterKey`, keeps that check readable: IME_NULL, non-null event, keycode `KEYCODE_ENTER`. A null event with IME_NULL falls through and returns false. Any other action id, such as DONE or NEXT coming from somewhere else, also returns false, so default behaviour stays for those. A multi-line field probably never gets Enter routed here at all, because the newline is inserted instead, so that case is not disturbed.

Two examples show the difference. Suppose the user types a comment and presses the keyboard action key, so `actionId` is 4, which is `IME_ACTION_SEND`, and the event is null. Today no listener exists, and nothing is sent. With the change, `sendView.performClick()` runs, the debounced listener calls `target.onViewClicked(sendView)`, and the listener returns true. Now suppose a hardware Enter arrives as `actionId` 0 with a down event and then an up event. Today neither sends anything. With the change, the down event calls `performClick()` once and the up event is only consumed, so exactly one send happens.

`unbind` has to stay symmetric. Before `target.et_Pinlun=null` I clear the editor action listener. That way the detached field no longer holds an anonymous listener that captures the activity and the send view, and a late editor action cannot reach a released target. I do not restore the IME options. The view is being released along with the activity, so that would be wasted work. The existing order stays as it is: the target is nulled first, the fields are cleared, the click listeners are removed, and `super.unbind()` runs last. So a second `unbind` still throws the same "Bindings already cleared." exception.

The new code needs `KeyEvent` and `EditorInfo`, so I add those two imports. `TextView` is already imported and gives me `TextView.OnEditorActionListener`. The class comment at the top says only that back and send clicks go to `onViewClicked`. I extend it to mention that the comment field's send action goes the same way through the send view. That describes the full wiring, and the comment above the send listener stays true.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on `et_Pinlun` must reach `onViewClicked` with the send view, once. A down/up Enter pair with IME_NULL must produce one call, not two. `IME_ACTION_DONE` must return false and produce no call. After binding, the field's IME action must be SEND while other flags stay untouched. After `unbind`, the editor action listener must be gone.

@@ -1,12 +1,16 @@
 /*
  * Binds the title, list and comment input of DongTaiDetailsActivity, and sends clicks on the back
- * and send views to its onViewClicked. It follows the same steps as the other bindings: the base
+ * and send views to its onViewClicked. The comment input's keyboard send action (and Enter on a
+ * hardware keyboard) clicks the send view, so it takes the same path. It follows the same steps
+ * as the other bindings: the base
  * binding runs first, and a one-shot unbind clears the fields, removes the listeners, then calls
  * the base unbind.
  */
 package com.selvivia.miyu.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,27 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The keyboard's send action (or Enter on a hardware keyboard) clicks the send view, so it
+        // is debounced the same way and reaches the same branch of onViewClicked.
+        final View sendView = view1;
+        target.et_Pinlun.setImeOptions((target.et_Pinlun.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.et_Pinlun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendView.performClick();
+                    return true;
+                }
+                if(isEnterKey(actionId, event)) {
+                    // Both the down and up events are consumed, but only the down one sends.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +102,7 @@
             this.target = null;
             target.tvTitle = null;
             target.rcl = null;
+            target.et_Pinlun.setOnEditorActionListener(null);
             target.et_Pinlun=null;
             // Listeners are removed before the references are dropped, so clicks no longer reach
             // the released activity.
@@ -87,4 +113,11 @@
             super.unbind();
         }
     }
+
+    /**
+     * True for Enter from a hardware keyboard, which a single-line field reports as IME_NULL.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
